Each topic row in the list reads "N lessons" even when a topic has exactly one lesson, so learners see "1 lessons". In an English-learning app that grammar slip is especially visible. A single lesson should read "1 lesson", and every other count should keep its current text.

`getView` fills the lesson-count view by concatenating `topic.getNumberLessonInTopic()` with the fixed suffix " lessons". The plural noun is hard-coded, so a topic with one lesson shows "1 lessons". Nothing else in the row depends on this text. It is display only, and nothing is written back through `songDAO`, so changing it cannot touch stored data.

I want the noun chosen from the count: "lesson" for exactly one and "lessons" for anything else, including zero. Android plural resources would be the idiomatic route. But the row's other text is built in code, and adding a resource means touching files outside the adapter. A small private static helper in the adapter keeps the fix in one place next to the `ViewHolder` and leaves the call site readable. I don't know the exact type `getNumberLessonInTopic()` returns. It is probably an int, but concatenation would work for any type today. So I turn it into text with `String.valueOf` and compare that text with "1", which behaves the same for any integer type and needs no new import. The existing comment ("E.g. a topic with 2 lessons reads "2 lessons"") has to be updated to describe the singular case as well.

Examples: a topic with 2 lessons reads "2 lessons" both before and after. A topic with 1 lesson reads "1 lessons" now and "1 lesson" after. A topic with 0 lessons stays "0 lessons", since zero takes the plural in English. Only an exact count of one changes. A test that renders rows for counts 0, 1 and 2 and checks the `numberLesson` text should cover this.

Recycled rows are not a concern. `setText` runs on every `getView` call, so a row that showed "1 lesson" and is reused for a two-lesson topic is overwritten with "2 lessons". The number column, the topic name and the favourite and finish icons and their listeners are untouched.

@@ -68,8 +68,8 @@
         // The number shown is the position plus one, not a stored id: the second row shows 2.
         holder.topicId.setText("" + (position + 1));
         holder.topicName.setText(topic.getTopicName());
-        // E.g. a topic with 2 lessons reads "2 lessons".
-        holder.numberLesson.setText(topic.getNumberLessonInTopic() + " lessons");
+        // E.g. a topic with 2 lessons reads "2 lessons", while a topic with 1 lesson reads "1 lesson".
+        holder.numberLesson.setText(lessonCountText(String.valueOf(topic.getNumberLessonInTopic())));
         // Flag 0 shows the plain icon; any other value shows the second icon.
         holder.imageFavourite.setImageResource(topic.getFavourite() == 0 ? R.drawable.favourite : R.drawable.favourite2);
         holder.imageFinish.setImageResource(topic.getFinish() == 0 ? R.drawable.finish : R.drawable.finish2);
@@ -99,6 +99,14 @@
         return rowView;
     }
 
+    /**
+     * Text for a topic's lesson count, using the singular noun only for exactly one lesson:
+     * "1" gives "1 lesson", "2" gives "2 lessons" and "0" gives "0 lessons".
+     */
+    private static String lessonCountText(String count) {
+        return count + ("1".equals(count) ? " lesson" : " lessons");
+    }
+
     static class ViewHolder {
         public TextView topicId;
         public TextView topicName;
